When the cloud folder is opened with credential prompting turned on, every failed login (server codes 57 or 55) brings up the account/password prompt again, with no limit. A user who has forgotten their password can only escape by cancelling, and if the prompt hands back nothing on cancel the next step probably fails on it instead of just stopping. Opening the cloud folder should give up after a limited number of tries, with the usual access-denied warning. An installation should be able to set that number in the client settings, with a sensible default.

The seven-argument accessCloudFolder runs a while loop driven by a tryAgain flag. Each pass clears the flag, shows a progress dialog, resolves the cloud server ID if needed and authenticates. When authentication throws a ResioXcp with code 57 or 55, createAccount is false and promptForCredentials is true, it asks for a new account and password through BasicMod.promptForAccountPassword, copies ap._account and ap._password into email and password, sets tryAgain and continues. Nothing in that path counts the passes, so the loop ends only when the credentials work, when a different exception comes back, or when the prompt itself throws.

That is a real gap for this class. Its job is to get the user into their cloud folder, and an endless run of prompts is a poor way to fail. The other branch of the same condition, for callers that do not ask for prompting, already has a clear ending: it shows the cloudUserAccessDenied warning and returns false. An exhausted retry budget should end the same way, so callers get the false result they already handle and no new text is needed.

I want the limit to be something an installation can tune, and this class already reads its tunables from CMapSettings. For example, cloud.account.activation.attribute is read there with a constant as the fallback. I follow that pattern with a new public setting-name constant, a default of three, and a getMaxCredentialAttempts method that reads the setting. The method accepts either a Number or a string, trims the string, and falls back to the default when the value is missing, not a number, or below one. A zero or negative limit makes no sense, because the first authentication always happens. A matching setMaxCredentialAttempts writes the value back as a string, the way the other cloud settings are stored, and rejects values below one with an IllegalArgumentException. Nothing that already exists in the settings changes meaning. A new key that is absent simply gives the default.

I considered a simple constructor parameter or a field on the class instead. CloudBrowserMod is built by FolderBrowserMod with only the module passed in, so a constructor change would ripple outward. A field alone would also not survive a restart. Reading the setting on each call to accessCloudFolder keeps the value current if it is changed while the client runs, and costs one map lookup per call.

The count covers authentication passes, including the first one. I read the limit once before the loop, start a counter at zero, and add one right after tryAgain is cleared at the top of each pass. In the prompt branch, before building the ACLXcpHelper, I check whether the counter has reached the limit. If it has, I show the same cloudUserAccessDenied warning used by the non-prompting path and return false. The progress dialog has already been disposed at the top of the catch block, so the warning does not appear underneath it.

The second part is the cancelled prompt. promptForAccountPassword probably returns null when the user closes it. The present code would then fail with a NullPointerException on ap._account, and accessCloudFolder would throw that out to its caller. A cancel is a deliberate choice by the user, not an error, so I return false without a message. If the prompt instead throws on cancel, that exception still leaves the method as it does today, since the call sits inside the catch block and the method already declares throws Exception. That behaviour still has to be checked against BasicMod, but returning false on a null answer is harmless either way.

The first comment at the top of the loop describes it as running until the user gets the credentials right. The comment on the prompting loop says it loops only after a 57/55 failure. Both need to mention the new bound so they stay true. The comment next to continue still holds, because a retry still shows a fresh progress dialog.

Here is a worked example with the setting absent, so the limit is 3. A user enters a wrong password three times with promptForCredentials true. Today the first failure prompts, the second prompts, the third prompts, and so on for as long as they keep typing. With the new lines, pass one fails with counter 1 and the user is prompted. Pass two fails with counter 2 and the user is prompted again. Pass three fails with counter 3, which reaches 3, so the access-denied warning appears and the method returns false. With cloud.login.max.attempts set to "1", the first failure goes straight to the warning. That matches what the non-prompting path does today. A value of "abc" or "0" behaves like 3.

Paths that never prompt are untouched. When promptForCredentials is false, the counter is incremented once and never read. When createAccount is true, a 57/55 failure still falls through with p null and goes on to createCloudAccount. The six-argument overload passes false for prompting, so it behaves exactly as before. FolderBrowserMod calls both forms with the same arguments and gets the same results unless prompting is on and the limit is reached.

An edge case is a successful login on the last allowed pass. The check only runs in the catch branch, so success at counter 3 still leads to accessCloudFolder(p, email) as before. Another is a cloud server that cannot be resolved. That path returns false inside the try before any authentication, so the counter does not matter. A different exception on a later pass still goes to showException and returns false, whatever the count.

Tests should cover these cases. With a stubbed folder fetcher that always throws code 57 and a prompt that always returns credentials, the method should return false after exactly the configured number of authentication calls: three by default, one when the setting is "1". A fetcher that succeeds on the second call should still reach the principal-based overload. A prompt that returns null should make the method return false with no exception and no further authentication. getMaxCredentialAttempts should give the default for missing, non-numeric, zero and negative values, and accept Number values too. setMaxCredentialAttempts should reject zero.

Nothing else in the class depends on the loop's shape. checkIfCloudFolderExists and createCloudAccount do their own single attempts and need no change, so the whole feature stays inside accessCloudFolder and the two new settings methods.

@@ -37,6 +37,12 @@
 
     /** Amount of time to wait in milliseconds before showing a progress dialog */
     public static final int PROGRESS_DIALOG_DELAY = 500;
+
+    /** Name of the setting that limits how many times the cloud credentials are tried */
+    public static final String MAX_CREDENTIAL_ATTEMPTS_SETTING = "cloud.login.max.attempts";
+
+    /** Number of credential attempts allowed when the setting is absent or invalid */
+    public static final int DEFAULT_MAX_CREDENTIAL_ATTEMPTS = 3;
 
     public CloudBrowserMod(FolderBrowserMod fbMod)
     {
@@ -107,14 +113,17 @@
     public boolean accessCloudFolder(String firstName, String lastName, String organization, String email, String password, boolean createAccount, boolean promptForCredentials) throws Exception
     {
         Principal p = null;
-        /** Keep trying to open the Cloud folder until the user gives us correct credentials */
+        /** Keep trying to open the Cloud folder until the user gives us correct credentials or runs out of attempts */
         boolean tryAgain = true;
-        // Loops only when the user is prompted for new credentials after a 57/55 failure; every
-        // other path leaves on the first pass.
+        int maxAttempts = getMaxCredentialAttempts();
+        int attempts = 0;
+        // Loops only when the user is prompted for new credentials after a 57/55 failure, and at
+        // most maxAttempts times in total; every other path leaves on the first pass.
         while (tryAgain) 
         {
             /** Do not try again unless called by exceptional code */
             tryAgain = false;
+            attempts++;
             /** Show a dialog to let the user know what is going on if it takes a while to process */
             CoreProgressDialog dlg = new CoreProgressDialog(_fbMod.getI18N().getString("accessCloudFolderTitle"), 
                                                             _fbMod.getI18N().getString("accessCloudFolderText", new String[] {email}),
@@ -166,9 +175,19 @@
                          * Ask the user for their cloud account credentials.
                          */
                         if (promptForCredentials) {
+                            /** Stop asking once the allowed number of attempts has been used */
+                            if (attempts >= maxAttempts) {
+                                CoreOptionPane.showMessage(_fbMod.getI18N().getString("accessCloudFolderErrorTitle"), 
+                                        _fbMod.getI18N().getString("cloudUserAccessDenied"), JOptionPane.WARNING_MESSAGE);
+                                return false;
+                            }
                             ACLXcpHelper aclXcpHelper = new ACLXcpHelper(_fbMod.getI18N().getString("cloudFolderCredentials"));
                             aclXcpHelper.setDefaultAccount(email);
                             AccountPassword ap = BasicMod.promptForAccountPassword(aclXcpHelper, _cloudServerId, null, null, false);
+                            /** The user closed the prompt without entering new credentials */
+                            if (ap == null) {
+                                return false;
+                            }
                             email = ap._account;
                             password = ap._password;
                             tryAgain = true;
@@ -204,6 +223,38 @@
         }
         // Hands off to the principal-based overload, which reads activation and opens the folder.
         return accessCloudFolder(p, email);
+    }
+    // end
+
+    /**
+     * Get the maximum number of times the cloud credentials are tried by accessCloudFolder
+     * before giving up, including the first attempt. Falls back to DEFAULT_MAX_CREDENTIAL_ATTEMPTS
+     * when the setting is missing, not a number, or less than 1.
+     */
+    public int getMaxCredentialAttempts()
+    {
+        Object value = _cmapSettings.get(MAX_CREDENTIAL_ATTEMPTS_SETTING);
+        int max = DEFAULT_MAX_CREDENTIAL_ATTEMPTS;
+        if (value instanceof Number) {
+            max = ((Number)value).intValue();
+        } else if (value != null) {
+            try {
+                max = Integer.parseInt(value.toString().trim());
+            } catch (NumberFormatException xcp) {
+                System.err.println("getMaxCredentialAttempts: ignoring invalid value '" + value + "' for " + MAX_CREDENTIAL_ATTEMPTS_SETTING);
+                max = DEFAULT_MAX_CREDENTIAL_ATTEMPTS;
+            }
+        }
+        return (max < 1) ? DEFAULT_MAX_CREDENTIAL_ATTEMPTS : max;
+    }
+
+    /** Set the maximum number of credential attempts made by accessCloudFolder */
+    public void setMaxCredentialAttempts(int maxAttempts)
+    {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        _cmapSettings.put(MAX_CREDENTIAL_ATTEMPTS_SETTING, Integer.toString(maxAttempts));
     }
     // end
 
